Replies from the server are always decoded as UTF-8 when they are turned into JSON, whatever charset the server says it is sending. If a server answers with a Content-Type such as "application/json; charset=GBK", every Chinese string in the reply is garbled. The JSON request should respect the charset the reply declares. It should fall back to UTF-8 when none is given or the declared one is unknown.

GetJsonObj posts the form body, reads the whole reply through ReadAll and then builds the JSONObject from new String(..., "UTF-8"). The charset is hard-coded at that one spot. The response headers are never consulted, although the connection is still open at that point and conn.getContentType() is available before the finally block disconnects it. JSON parsing will usually still succeed on a mis-decoded reply, because the structural characters are ASCII in both encodings. The damage therefore shows up quietly in string values such as names and messages, which callers pass on to the UI. It does not show up as an exception.

I want a small helper next to GetJsonObj that takes the raw bytes and the Content-Type value and returns the decoded text. It splits the header on ";" and looks for a "charset=" parameter, case-insensitively, using regionMatches. It strips optional surrounding quotes and decodes with that name. If there is no header, no charset parameter, an empty name, or a name the runtime does not know (UnsupportedEncodingException), it falls back to UTF-8, exactly as today. I prefer this to sniffing a BOM or trying several encodings. The server's declaration is the authoritative source, and guessing could turn a valid UTF-8 reply into something wrong. I also keep Get and ReadAll returning raw bytes. HttpImage and DownLoadHelper use them for images and other content where a text charset does not apply, or where the caller does its own decoding.

For example, take a reply with Content-Type "application/json; charset=GBK" and the body {"msg":"中"}, where 中 is the GBK bytes D6 D0. Today those bytes are read as UTF-8. D0 is not a valid continuation byte, so the value becomes replacement characters. With the helper, the header yields "GBK" and the value comes back as 中. A reply with "application/json" and no parameter, or with no Content-Type at all, yields null or no charset and still decodes as UTF-8. That keeps every existing caller in AppTools, BrandUtil, ProductUtils and the others getting the same result from servers that already send UTF-8.

Edge cases are a quoted value like charset="utf-8", whitespace around the parameter, mixed case like Charset=UTF-8, and an unknown name like charset=x-bogus. The last one must not throw and should fall through to UTF-8. Only the first charset parameter is honoured; once it is found the loop stops. The request side stays UTF-8 form encoding, since that is what the server is known to accept. Nothing about what is sent changes. The only new import is java.io.UnsupportedEncodingException for the fallback catch.

A test should call the helper directly with known byte arrays. It should check GBK bytes with a GBK header, UTF-8 bytes with no header, a quoted and upper-cased parameter, and an unsupported name falling back to UTF-8.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,10 +37,36 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			return new JSONObject(new String(ReadAll(conn.getInputStream()), "UTF-8"));
+			byte[] data = ReadAll(conn.getInputStream());
+			return new JSONObject(Decode(data, conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 按 Content-Type 中声明的字符集解码；未声明或不支持时用 UTF-8
+	 */
+	static String Decode(byte[] data, String contentType) throws Exception {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					if (name.length() > 0) {
+						try {
+							return new String(data, name);
+						} catch (UnsupportedEncodingException e) {
+							// 不认识的字符集，按 UTF-8 处理
+						}
+					}
+					break;
+				}
+			}
+		}
+		return new String(data, "UTF-8");
 	}
 
 	/**
